Tidy up how the update dialog is filled in. setUpdateInfo currently splits the notes, defines the whole list adapter inline, and then repeats the same label and visibility handling in its forced and optional branches. A change to the confirm label or to which buttons appear has to be made twice, and the two copies can easily drift apart. The method should read as a short sequence of steps, with the button rules stated once. Nothing should change for users or callers: same rows, same labels, same buttons in both modes.

setUpdateInfo does three jobs in one body. It stores the UpdateInfo and writes the split notes back into it, it defines an anonymous BaseAdapter over those notes, and it decides which buttons appear and what they say. Each job is simple, but the adapter sits in the middle, so the button decision is a long way from the top of the method and the overall order is hard to see.

The real duplication is in the button part. Both branches check appContext.getAppCopy() for null, both put getINDEX_BUTTON_UPGRADE_RIGHTNOW() on a confirm button, and both set the visibility of updateLayout and forceUpdateButton to opposite values. Only three things differ: which TextView is the confirm button, whether refuseButton also gets its label, and which of updateLayout and forceUpdateButton is shown and which hidden. Written as two full branches, that small difference has to be found by comparing them line by line.

There is also a smaller awkwardness caused by the inline adapter. The method's parameter is called updateInfo, the same as the field, so getCount and getView have to write UpdateDialog.this.updateInfo to reach the field. If the adapter is built in a method of its own with no such parameter, the plain name resolves to the field. The adapter still reads the field each time it is asked, exactly as it does now, so no timing changes. I therefore split the method at the point where the adapter starts, which leaves setUpdateInfo as store, split, set the adapter, show the buttons.

I considered replacing the anonymous class with an ArrayAdapter, since the rows are just strings in a TextView. I decide against it. The present getView inflates item_update with a null parent, while ArrayAdapter inflates against the list and reuses rows, so the row's own layout parameters could start to count and the spacing might shift. It would also return different item ids. That is a visual and behavioural question, not a tidy-up, so the adapter keeps its body.

For the buttons, I pick the confirm button once from a forced flag, do the null check once, and derive each visibility from the same flag. It would be shorter still to label refuseButton in every case, because in forced mode it presumably sits inside the hidden pair. I keep the condition anyway: today a forced update never touches that label, and the saving of one if is not worth a difference that someone would have to reason about.

Take a forced update with copy text whose upgrade label is "Update now". Today the first branch puts "Update now" on forceUpdateButton, sets updateLayout to GONE and forceUpdateButton to VISIBLE. With the flag true, confirmButton is forceUpdateButton, it gets "Update now", refuseButton is skipped, and the visibilities come out as GONE and VISIBLE again. For an optional update with a late label of "Later", both forms put "Update now" on updateButton and "Later" on refuseButton, then show the pair and hide the forced button.

When getAppCopy() returns null, neither form sets any text, so the labels already on the buttons stay, and the visibility is still applied because it sits outside the null check. Calling setUpdateInfo again with the other mode also behaves as before, since both visibilities are assigned every time. The order is kept too: mustUpdate() is asked only after the adapter has been set, and it is asked once.

The caller I know of, showUpdateDialog, sets both click listeners and then calls setUpdateInfo with the info, and that signature stays as it is. The new methods are private, so nothing else can come to depend on them. A test worth having would cover forced and optional updates, each with and without copy text, checking the labels and the two visibilities, plus one check that an info whose notes split into three segments gives an adapter count of three.

@@ -117,11 +117,16 @@
         this.updateInfo = updateInfo;
         //分割更新内容
         updateInfo.setUpdate_info_list(updateInfo.getUpdate_info().split(lineSeparator));
-        BaseAdapter adapter = new BaseAdapter() {
+        listView.setAdapter(createNotesAdapter());
+        showButtons(updateInfo.mustUpdate());
+    }
+
+    private BaseAdapter createNotesAdapter() {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
                 // One row per split segment; text without the separator gives one row.
-                return UpdateDialog.this.updateInfo.getUpdate_info_list().length;
+                return updateInfo.getUpdate_info_list().length;
             }
 
             @Override
@@ -139,33 +144,30 @@
                 // Inflates a new row every time and ignores convertView, so the item layout's root
                 // must be a TextView.
                 TextView textView = (TextView) View.inflate(getContext(), R.layout.item_update, null);
-                textView.setText(UpdateDialog.this.updateInfo.getUpdate_info_list()[position]);
+                textView.setText(updateInfo.getUpdate_info_list()[position]);
                 return textView;
             }
         };
-        listView.setAdapter(adapter);
+    }
 
-        // A forced update hides the update/later pair and shows only the single confirm button.
-        // Otherwise the pair is shown and the forced button is hidden.
-        if (this.updateInfo.mustUpdate()) {
-            // Button labels are replaced only when copy text is available; otherwise the layout's
-            // own labels remain.
-            if (appContext.getAppCopy() != null) {
-                forceUpdateButton.setText(
-                        appContext.getAppCopy().getINDEX_BUTTON_UPGRADE_RIGHTNOW());
-            }
-            updateLayout.setVisibility(View.GONE);
-            forceUpdateButton.setVisibility(View.VISIBLE);
-        } else {
-            if (appContext.getAppCopy() != null) {
-                updateButton.setText(
-                        appContext.getAppCopy().getINDEX_BUTTON_UPGRADE_RIGHTNOW());
+    /**
+     * A forced update hides the update/later pair and shows only the single confirm button.
+     * Otherwise the pair is shown and the forced button is hidden.
+     */
+    private void showButtons(boolean forced) {
+        TextView confirmButton = forced ? forceUpdateButton : updateButton;
+        // Button labels are replaced only when copy text is available; otherwise the layout's
+        // own labels remain.
+        if (appContext.getAppCopy() != null) {
+            confirmButton.setText(
+                    appContext.getAppCopy().getINDEX_BUTTON_UPGRADE_RIGHTNOW());
+            if (!forced) {
                 refuseButton.setText(
                         appContext.getAppCopy().getINDEX_BUTTON_UPGRADE_LATE());
             }
-            updateLayout.setVisibility(View.VISIBLE);
-            forceUpdateButton.setVisibility(View.GONE);
         }
+        updateLayout.setVisibility(forced ? View.GONE : View.VISIBLE);
+        forceUpdateButton.setVisibility(forced ? View.VISIBLE : View.GONE);
     }
 
     /**
